The cancel-order bottom sheet always opens with nothing selected, and callers have no way to say which reason should already be checked. When a screen reopens the sheet, for instance after a cancel request fails and the user tries again, the earlier choice is lost and the user must find and tap it again. Callers should be able to preselect a reason, either by its row number or by the label the listener handed back, before or after the sheet is shown. They should also be able to read the current choice. Row taps must behave as they do now.

Today the selection state lives in two private fields, reasonIndex and reasonText, which start at 0 and an empty string. The only code that writes them is the six row branches in onClick. Each branch sets the index and a hard-coded label, calls resetReasonIcons, and checks its own icon. The confirm branch looks only at reasonIndex: at 0 it shows the "请选择取消订单原因" toast and returns, otherwise it passes reasonText to onCancelReason and dismisses. So a caller constructs the dialog with a context and a listener and gets nothing else. There is no way to put the dialog into a chosen state from outside, and no way to ask what is chosen.

The need follows from how the dialog is used. Both the order detail screen and the order list fragment create a fresh dialog for each cancel, and the listener receives only the label text. If the cancel request that follows fails, the caller probably still holds that label. It cannot restore it, so the user has to start over. Preselecting a reason is the small missing piece, and the label it would restore is exactly what onCancelReason already receives.

The awkward part is timing. The six check icons are assigned in onCreate, which runs on the first show(), not in the constructor. A setter called right after construction, which is the natural place for a caller, would hit null icons if it tried to draw straight away. So setting the state and drawing it have to be separate steps. The setter records reasonIndex and reasonText at once. The drawing step returns quietly when the icons are still null. onCreate then calls the drawing step again right after the six findViewById assignments, so a reason chosen before show() appears checked as soon as the sheet appears. Once shown, a later setter call redraws immediately because the icons exist.

I also want one place that writes the two fields, so they cannot drift apart. At the moment the six labels are spread across six onClick branches. A setter by label would need those same strings, and copying them into a second place is how a label ends up edited in one spot and not the other. I move the labels into a single static array in row order. I add a private selectReason(int) that sets reasonIndex, looks up reasonText from the array and redraws. Every row branch shrinks to a call to selectReason with its row number. The public setters go through the same method. The labels themselves stay character for character, so the text the listener receives for each row does not change.

For the drawing step, updateReasonIcons, I keep resetReasonIcons as it is and call it first. Then, if reasonIndex is not 0, I check the icon at reasonIndex - 1 in a small local array of the six icon fields. Keeping the six named fields, instead of replacing them with an array field, keeps the findViewById lines in onCreate as they are. I considered leaving the six onClick branches alone and only adding the setters on the side. But then the row-to-label mapping would exist twice and the invariant would hold only by care, so routing everything through one method is the better fit.

There are two setters because callers hold two kinds of value. setSelectedReason(int) takes the row number, 1 to 6, with 0 meaning clear. A number outside 0 to the array length throws IllegalArgumentException. Silently ignoring 7 would hide a caller bug, and indexing the array with it would fail anyway with a less helpful error. setSelectedReason(String) matches the given text against the labels and selects the matching row. A null or unknown label clears the selection instead of throwing. That is deliberate: this overload is meant to be fed whatever came back from the listener, possibly stored earlier. A stale or missing value should leave the user choosing by hand, which is the behaviour they get today. The two overloads cannot clash: an int cannot be null, so a literal null resolves to the String version.

getSelectedReason returns the chosen label, or null while reasonIndex is 0. I return null rather than the empty reasonText so that "nothing chosen" cannot be mistaken for a real label. It also mirrors the String setter, where null clears.

Take a concrete case. A caller builds the dialog and calls setSelectedReason("不想要了") before show(). The loop finds the label at array position 1, so selectReason(2) runs. reasonIndex becomes 2 and reasonText becomes "不想要了". updateReasonIcons sees reason1Icon is null and returns. On show(), onCreate assigns the icons and calls updateReasonIcons. That resets all six to store_uncheck and sets iv_reason2 to store_check. Tapping confirm right away passes "不想要了" to onCancelReason and dismisses. With the present code the same caller has no such call. The dialog opens with reasonIndex 0, and tapping confirm shows the toast and keeps the sheet open.

Second case: the user taps ll_reason5. Before, the branch set reasonIndex to 5 and reasonText to "商品降价", reset the icons and checked reason5Icon. Now the branch calls selectReason(5). That sets reasonIndex to 5, looks up REASON_TEXTS[4], which is "商品降价", resets the icons and checks the fifth icon in the local array, reason5Icon. Same state, same drawing, same text on confirm.

Edge cases. setSelectedReason(0) after a row tap clears both fields and unchecks every icon. Confirm then refuses with the toast again, which is correct because the confirm check still rests only on reasonIndex. reasonText goes back to the empty string it starts with, and nothing reads it while the index is 0. Calling a setter after dismiss is harmless: the icons stay assigned, so the redraw touches views that are not on screen. If the same instance is shown again, onCreate does not run a second time, but the icons already show the state. The close and confirm branches of onClick are unchanged, so closing still dismisses without telling the listener.

Several comments become false and need mending. The file header says each row tap updates the two fields and redraws the icons; that now happens through selectReason, which the setters share, and onCreate also draws any preselection. The note on the icon fields says resetReasonIcons and onClick rely on onCreate having run. Now updateReasonIcons guards against that, and onClick can only fire once the views exist. The comments on reasonIndex and reasonText say each row branch sets them; that is now selectReason. The comment on resetReasonIcons says each row branch calls it before checking its own icon; updateReasonIcons does that now. The inline comment about the listener receiving a fixed label, not the number, still holds and stays on the first row branch.

Nothing callers rely on changes. The constructor, the listener interface and onCancelReason's single String argument stay the same. The two existing call sites construct the dialog and pass a listener just as before, and they get the same behaviour if they never call the new methods. The layout ids, styles and window sizing in onCreate are untouched.

A test should pin down the following. A label preselected before show() ends up with only its icon checked after onCreate. Confirm after preselection delivers exactly that label and dismisses. An unknown label or null leaves reasonIndex at 0, so confirm shows the toast. An index of -1 or 7 throws. Each of the six rows still delivers its original label. getSelectedReason returns null at first and the label after a tap.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that asks the user to pick one of six fixed cancellation reasons and hands the
  * chosen reason text to a listener. onCreate wires each reason row, the confirm button and the
- * close icon to the shared onClick. It also caches the six check icons and anchors the window to
- * the bottom at two thirds of the screen height. Each row tap updates reasonIndex and reasonText
+ * close icon to the shared onClick. It also caches the six check icons, draws any reason the caller
+ * preselected, and anchors the window to the bottom at two thirds of the screen height. A row tap
+ * and the public setters both go through selectReason, which updates reasonIndex and reasonText
  * together and redraws the icons so one shows as checked. Confirm is refused with a toast until a
- * row has been chosen; after that the text goes to onCancelReason and the dialog closes.
+ * reason has been chosen; after that the text goes to onCancelReason and the dialog closes.
  */
 package com.lorletia.iflashbuy.widget.dialog;
 
@@ -27,8 +28,8 @@
 public class CancelOrderDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * Check icons for the six rows. They are assigned in onCreate, so resetReasonIcons and onClick
-     * rely on onCreate having run.
+     * Check icons for the six rows. They are assigned in onCreate; updateReasonIcons does nothing
+     * before then, and onClick only fires once the views exist.
      */
     private ImageView reason1Icon;
     private ImageView reason2Icon;
@@ -38,14 +39,23 @@
     private ImageView reason6Icon;
 
     /**
-     * 0 means no reason has been chosen yet; 1 to 6 match the rows ll_reason1 to ll_reason6. The
-     * confirm branch checks only this value, not reasonText.
+     * Labels handed to the listener, in row order: entry 0 belongs to ll_reason1 and entry 5 to
+     * ll_reason6. setSelectedReason(String) matches against the same labels.
+     */
+    private static final String[] REASON_TEXTS = {
+            "商品无货", "不想要了", "商品信息填写错误", "地址信息填写错误", "商品降价", "其他"
+    };
+
+    /**
+     * 0 means no reason has been chosen yet; 1 to 6 match the rows ll_reason1 to ll_reason6 and
+     * REASON_TEXTS[reasonIndex - 1]. The confirm branch checks only this value, not reasonText.
+     * Only selectReason writes it.
      */
     private int reasonIndex = 0;
 
     /**
-     * The text handed to the listener. Each row branch sets it together with reasonIndex, so the
-     * two agree.
+     * The text handed to the listener. selectReason sets it together with reasonIndex, so the two
+     * agree; it is empty while no reason is chosen.
      */
     private String reasonText = "";
     OnCancelOrderListener listener;
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Sets every row back to unchecked. Each row branch calls this before checking its own icon,
-     * so only the last tapped row appears selected.
+     * Sets every row back to unchecked. updateReasonIcons calls this before checking the chosen
+     * row's icon, so at most one row appears selected.
      */
     private void resetReasonIcons() {
         reason1Icon.setImageResource(R.drawable.store_uncheck);
@@ -71,6 +81,34 @@
         reason6Icon.setImageResource(R.drawable.store_uncheck);
     }
 
+    /**
+     * Records reason number index (1 to 6, or 0 for none) and redraws the icons. Row taps and the
+     * public setters all come through here so reasonIndex and reasonText never disagree.
+     */
+    private void selectReason(int index) {
+        reasonIndex = index;
+        reasonText = index == 0 ? "" : REASON_TEXTS[index - 1];
+        updateReasonIcons();
+    }
+
+    /**
+     * Shows reasonIndex on the icons. Before onCreate the icons are still null, so this returns
+     * and onCreate calls it again once they are assigned.
+     */
+    private void updateReasonIcons() {
+        if (reason1Icon == null) {
+            return;
+        }
+        resetReasonIcons();
+        if (reasonIndex == 0) {
+            return;
+        }
+        ImageView[] icons = {
+                reason1Icon, reason2Icon, reason3Icon, reason4Icon, reason5Icon, reason6Icon
+        };
+        icons[reasonIndex - 1].setImageResource(R.drawable.store_check);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,41 +116,23 @@
                 dismiss();
                 break;
             case R.id.ll_reason1:
-                reasonIndex = 1;
-                // The listener receives this fixed label for the row, not the numeric index.
-                reasonText = "商品无货";
-                resetReasonIcons();
-                reason1Icon.setImageResource(R.drawable.store_check);
+                // The listener receives the fixed label for the row, not the numeric index.
+                selectReason(1);
                 break;
             case R.id.ll_reason2:
-                reasonIndex = 2;
-                reasonText = "不想要了";
-                resetReasonIcons();
-                reason2Icon.setImageResource(R.drawable.store_check);
+                selectReason(2);
                 break;
             case R.id.ll_reason3:
-                reasonIndex = 3;
-                reasonText = "商品信息填写错误";
-                resetReasonIcons();
-                reason3Icon.setImageResource(R.drawable.store_check);
+                selectReason(3);
                 break;
             case R.id.ll_reason4:
-                reasonIndex = 4;
-                reasonText = "地址信息填写错误";
-                resetReasonIcons();
-                reason4Icon.setImageResource(R.drawable.store_check);
+                selectReason(4);
                 break;
             case R.id.ll_reason5:
-                reasonIndex = 5;
-                reasonText = "商品降价";
-                resetReasonIcons();
-                reason5Icon.setImageResource(R.drawable.store_check);
+                selectReason(5);
                 break;
             case R.id.ll_reason6:
-                reasonIndex = 6;
-                reasonText = "其他";
-                resetReasonIcons();
-                reason6Icon.setImageResource(R.drawable.store_check);
+                selectReason(6);
                 break;
             // While reasonIndex is still 0, the toast is shown and the dialog stays open. For
             // example, tapping row 3 and then confirm sends row 3's label and dismisses.
@@ -149,6 +169,8 @@
         reason4Icon = (ImageView) findViewById(R.id.iv_reason4);
         reason5Icon = (ImageView) findViewById(R.id.iv_reason5);
         reason6Icon = (ImageView) findViewById(R.id.iv_reason6);
+        // Draws a reason preselected before show(); with none chosen every row stays unchecked.
+        updateReasonIcons();
 
         findViewById(R.id.btn_detrmine).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -167,6 +189,42 @@
     }
 
 
+    /**
+     * Preselects reason number index, 1 to 6 in row order, for example to restore the choice made
+     * before a failed cancel request. 0 clears the choice. Works before or after show(); confirm
+     * then sends that reason's label without another tap.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 6
+     */
+    public void setSelectedReason(int index) {
+        if (index < 0 || index > REASON_TEXTS.length) {
+            throw new IllegalArgumentException("Cancel reason index out of range: " + index);
+        }
+        selectReason(index);
+    }
+
+    /**
+     * Preselects the row whose label equals reason, such as a text earlier passed to
+     * onCancelReason. A null or unknown label clears the choice.
+     */
+    public void setSelectedReason(String reason) {
+        int index = 0;
+        for (int i = 0; i < REASON_TEXTS.length; i++) {
+            if (REASON_TEXTS[i].equals(reason)) {
+                index = i + 1;
+                break;
+            }
+        }
+        selectReason(index);
+    }
+
+    /**
+     * Returns the label of the chosen reason, or null while none is chosen.
+     */
+    public String getSelectedReason() {
+        return reasonIndex == 0 ? null : reasonText;
+    }
+
     public interface OnCancelOrderListener {
         void onCancelReason(String reason);
     }
